Events the channel binding raises before Lua has registered its callback are silently lost. The SDK's init-complete notice usually fires during startup, long before the Lua scripts call setSdkCallbackHandler. A login or logout that lands in that window disappears the same way. Lua then waits for an event that already went by. Events raised while no handler is set should be held, in order, and delivered once Lua registers a handler. The backlog needs a sensible limit so a handler that never arrives cannot grow it without bound. Delivery with a handler already set must stay as it is.

Today callLua builds the JSON string and then checks sdkCallbackHandler. If the handler is 0 it returns, and the event is gone. The field's own comment says so: 0 means no handler, and callLua drops the event. The comment on callLua repeats it. This would be harmless if Lua always registered first. The order of startup works against that, though. AppActivity calls init with the binding. The binding probably starts the channel SDK around the same time, and OasSDKHelper calls GameApiHelper.initCompleted when the SDK reports back. The Lua side only calls setSdkCallbackHandler once its scripts have loaded, and that is probably later. So the most important startup event is the one most likely to be dropped.

Take initCompleted() before any handler is set. Today callLua builds {"event":"initCompleted"}, sees a handler of 0 and returns. When Lua later calls setSdkCallbackHandler(41), the old handler is 0, so nothing is released, 41 is retained, and nothing else happens. Lua never hears that init finished. With the change, the same string goes into a pending queue. setSdkCallbackHandler(41) retains 41 and then posts one runnable to the GL thread. That runnable calls callLuaFunctionWithString(41, "{\"event\":\"initCompleted\"}").

I want the queue to hold the finished JSON strings, not the raw arguments. callLua already fixes the text before deciding what to do. Storing that text keeps one code path for building events and means a replayed event is byte for byte what live delivery would have sent. Lua has no way to tell a held event from a live one, apart from the timing.

The backlog needs a limit. If Lua never registers, for example in a build whose scripts skip the SDK, each logout or checkLogin would otherwise pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 16, and drop the oldest when the queue is full. The newest events are the ones that describe the current state. A stale login from many events ago is worth less than the logout that followed it. So the seventeenth event raised with no handler evicts the first, and a later registration receives events two to seventeen in order. An ArrayDeque gives cheap pollFirst and addLast for that.

Threads are the part that needs care. setSdkCallbackHandler is called from Lua, so it runs on the GL thread. callLua is reached from SDK callbacks, which probably arrive on the UI thread or a thread of the SDK's own. Without a lock, an event could see a handler of 0 just before the handler became nonzero and then be queued just after the flush copied the queue. That event would stay stuck until the next registration. So I guard the queue and the writes to the handler with one private lock. Inside the lock, callLua either enqueues or posts. setSdkCallbackHandler swaps the handler, drains the queue and posts it, all under the same lock.

Posting inside the lock matters for order, not just for visibility. Suppose the flush copied the queue under the lock but posted after releasing it. A live event from another thread could then be posted to the GL thread ahead of the older held ones. Lua could see checkLogin before initCompleted. runOnGLThread only queues a runnable, so calling it while holding the lock is cheap. The order in which runnables reach the GL thread then matches the order in which the events were raised.

The flush goes through runOnGLThread even though setSdkCallbackHandler itself is already on the GL thread. Calling back into Lua synchronously from inside Lua's own registration call would re-enter the Lua function while its caller is still running. That is a poor place to deliver events. Posting keeps the existing rule that Lua is called on the GL thread from a fresh runnable, and registration returns first. The runnable still reads sdkCallbackHandler only when it runs, as the existing comment describes, so a replacement handler set before the runnable runs still receives the events.

To avoid two runnable bodies, I factor the posting into a postToLua helper that takes a list of strings. It calls callLuaFunctionWithString once per string, in list order. A live event goes through it as a singleton list. A flush goes through it as a copy of the queue, taken before the queue is cleared. Copying matters, because the runnable runs later and must not see the deque change under it.

Setting the handler to 0 keeps its present effect on retain counts. The old nonzero handler is released, and 0 is passed to retain as before. It does not flush, because there is nobody to deliver to. Events raised after that start queuing again, which matches the new meaning of 0 as "hold until a handler is set". Replacing one nonzero handler with another still releases the old one and retains the new one exactly once. The retain-count checks described in the method's comment are therefore unaffected. With a nonzero handler already set, callLua posts as before, and the JSON is unchanged.

Several comments become false and need mending. The field comment and the callLua comment both say a handler of 0 drops the event. The class header says events are always posted to the retained handler. The header also lists which calls depend on init having run. Replaying a backlog from setSdkCallbackHandler calls mActivity.runOnGLThread too, so registration with queued events now depends on init as well. I say that plainly rather than guard it. If the backlog is empty, setSdkCallbackHandler touches no activity at all, so a test that registers a handler without running init and without queued events behaves as it does today.

A test should raise initCompleted and a checkLogin with the handler at 0, then register a handler. It should check that both strings reach that handler, in raising order, through one GL-thread post. A second case should raise more than sixteen events with no handler, register, and check that only the newest sixteen arrive and the first is gone. A third case should confirm that registering with an empty queue posts nothing. Finally, events raised with a handler already set should still arrive one post per event, exactly as today.

@@ -1,15 +1,21 @@
 /*
  * Keeps the activity and the channel binding in static fields that init fills, so every forward
  * and every callLua depends on init having run. Before init, each forward dereferences a null
- * mSdkInterFace, and callLua with a handler set dereferences a null mActivity. Calls from Lua go
- * straight to the binding and return its value unchanged. Events from the binding come back
- * through initCompleted, onLogoutCallback and checkLogin, which all build one JSON object and post
- * it to the single retained Lua handler.
+ * mSdkInterFace, and callLua with a handler set dereferences a null mActivity, as does
+ * setSdkCallbackHandler when it has held events to replay. Calls from Lua go straight to the
+ * binding and return its value unchanged. Events from the binding come back through
+ * initCompleted, onLogoutCallback and checkLogin, which all build one JSON object and post it to
+ * the single retained Lua handler, or hold it until Lua sets one.
  */
 package com.lorvevio.chuangqi.api;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bridge between Lua and the channel SDK binding. Lua's bridge calls static methods only, so each
@@ -20,10 +26,16 @@
     private static Cocos2dxActivity mActivity = null;
     private static SdkInterFace mSdkInterFace = null;
     /**
-     * Lua function reference for every event; 0 means no handler, and callLua then drops the
-     * event.
+     * Lua function reference for every event; 0 means no handler, and callLua then holds the
+     * event until a handler is set.
      */
     public static int sdkCallbackHandler = 0;
+    /** At most this many events are held while no handler is set; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /** JSON of events raised while the handler was 0, oldest first. */
+    private static final ArrayDeque<String> sPendingEvents = new ArrayDeque<String>();
+    /** Guards sPendingEvents and the handler, so an event is either held or posted, never lost. */
+    private static final Object sLock = new Object();
 
     public static void init(Cocos2dxActivity activity, SdkInterFace sdkInterFace) {
         mActivity = activity;
@@ -33,30 +45,56 @@
     /**
      * Releases the previous nonzero handler before retaining the new one, so the bridge holds one
      * retain for the current handler only. The tests check this: after a replacement the old count
-     * is 0 and the new count is 1.
+     * is 0 and the new count is 1. A nonzero handler then receives, in one GL-thread post, every
+     * event held while no handler was set, in the order they were raised.
      */
     public static void setSdkCallbackHandler(int listener) {
-        if (sdkCallbackHandler != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(sdkCallbackHandler);
+        synchronized (sLock) {
+            if (sdkCallbackHandler != 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(sdkCallbackHandler);
+            }
+            sdkCallbackHandler = listener;
+            Cocos2dxLuaJavaBridge.retainLuaFunction(sdkCallbackHandler);
+            if (listener == 0 || sPendingEvents.isEmpty()) {
+                return;
+            }
+            // Posted under the lock, so no event raised meanwhile can overtake the held ones.
+            List<String> pending = new ArrayList<String>(sPendingEvents);
+            sPendingEvents.clear();
+            postToLua(pending);
         }
-        sdkCallbackHandler = listener;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(sdkCallbackHandler);
     }
 
-    /** Like GameVoiceHelper, a handler of 0 drops the event, and Lua is called on the GL thread. */
+    /**
+     * A handler of 0 holds the event until setSdkCallbackHandler sets one, keeping only the newest
+     * MAX_PENDING_EVENTS; otherwise Lua is called on the GL thread.
+     */
     private static void callLua(String event, String fields) {
         // fields is appended as it stands, so it must be empty or begin with a comma. For example,
         // event "logout" with fields "" gives {"event":"logout"}.
         final String jsonString = "{\"event\":\"" + event + "\"" + fields + "}";
-        if (sdkCallbackHandler == 0) {
-            return;
+        synchronized (sLock) {
+            if (sdkCallbackHandler == 0) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(jsonString);
+                return;
+            }
+            postToLua(Collections.singletonList(jsonString));
         }
+    }
+
+    /** Posts one runnable that hands each JSON string to the handler, in list order. */
+    private static void postToLua(final List<String> events) {
         // The JSON is fixed now, but run reads sdkCallbackHandler only when the GL thread gets to
-        // it, so a handler set in between receives the event.
+        // it, so a handler set in between receives the events.
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sdkCallbackHandler, jsonString);
+                for (String jsonString : events) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sdkCallbackHandler, jsonString);
+                }
             }
         });
     }
